The iris-4 layout keeps the direction in bits 0-2, but the direction getter hands back whatever those three bits hold. A stored 6 or 7 comes back as a direction that the direction setter itself would reject. Separately, both extra-bit setters check only the upper bound, so a negative value is written straight into the stored value. Reading should report "no direction" (-1) for codes 6 and 7, and the extra-bit setters should reject negative values with the existing "metadata over flow." error. Setting the extra bits must leave the direction bits exactly as stored.

In value mode (thistle 0), the direction getter `anemone(ym, ...)` masks the stored value. For iris 2 it maps `l & 3` through the `morning_glory` table, so the result is always one of 2, 5, 3 or 4. For iris 4 it returns `l & 7` directly. That covers 0 through 7. The direction setter for iris 4 rejects anything outside 0-5 with "direction over flow.", so the getter can report a direction the class refuses to write. The getter already has a value that means "no usable direction": -1, which it returns when thistle is 1 and no `Gol_goroth` is found. Codes 6 and 7 should map to that same -1.

The extra-bit setter `morning_glory(yc, ...)` guards with `l > 3` for iris 2 and `l > 1` for iris 4. A negative `l` passes both checks and is shifted into place. For iris 2, with a stored direction of 5 (code 1) and `l = -1`, it writes `1 | -4`, which is -3, with every high bit set. For iris 4, with direction 2 and `l = -1`, it writes `2 | -8`, which is -6. Whatever `world.c` does with that, it is probably either truncated to a nibble or stored as garbage. In the nibble case the negative request silently becomes the maximum extra value, which is wrong in both cases. The direction setter already uses the two-sided form `l < 2 || 5 < l`. I use the same `l < 0 || 3 < l` and `l < 0 || 1 < l` shape here and keep the same message.

Once the iris-4 getter can return -1, the iris-4 extra-bit setter can no longer build its value from `anemone(world, i, j, k)`. Today, a stored 7 with `l = 1` gives `7 | 8 = 15`. After the getter change, that call would return -1, and `-1 | 8` is -1. So the setter reads the raw value with `world.h(i, j, k)`, the same call the direction setter already makes on the same `yc`, and keeps `& 7`. That makes it a pure extra-bit write that never touches bits 0-2, whatever they hold.

I considered clamping 6 and 7 to a real direction in the getter, for example by treating them as 0. That would invent a direction the block never had, and a later setter call would then overwrite the stored code with something nobody chose. Returning -1 keeps the stored value honest and lets the caller decide what to do. Rewriting the stored value on read is not an option either, because the getter only has a `ym`, not a writable world.

The iris-2 extra-bit path stays as it is. It round-trips the code through `anemone` and `morning_glory`, and for iris 2 the getter can only return 2-5, so `anemone[...]` always indexes a real entry. Only its bound check changes. The class comment at the top needs updating. It currently says the extra-bit setter "re-encodes the current direction", which is no longer accurate for iris 4. It should also say that codes 6 and 7 read as -1 and that negative extra values are refused.

Here are two examples under the iris-4 layout. A stored value of 15 today reads as direction 7. After the change it reads as -1, and the extra-bit getter still reports 1. Calling the extra-bit setter on it with `l = 0` gives `7 | 0 = 7` today. After the change it gives `15 & 7 | 0 = 7`, so the behaviour is the same there. A stored value of 3 reads as 3 both before and after, and setting the extra bit to 1 yields 11 in both versions.

Some behaviour changes for callers. In value mode with iris 4, a stored 6 or 7 now reads as -1 instead of 6 or 7. Negative extra values now throw `IllegalArgumentException` in both layouts instead of writing. Nothing changes for thistle 1: the object built with `new Yibb(4, 1)` elsewhere goes through the tile entity for direction reads and writes, and the extra-bit setter is a no-op there as before.

A test should cover several cases. Every stored value from 0 to 15 under iris 4 should read as its low three bits when those are at most 5, and as -1 otherwise. The extra-bit setter should leave bits 0-2 untouched for all 16 starting values. Passing -1 to the extra-bit setter should throw "metadata over flow." for both layouts. The iris-2 round trip should still preserve bits 0-1 for each of the four codes.

@@ -2,9 +2,10 @@
  * Reads and writes a direction for position i, j, k in one of two layouts chosen by the
  * constructor. With iris 2 the direction is 2-5, kept as a code in bits 0-1 of the value h
  * returns, with two extra bits in bits 2-3. With iris 4 the direction is 0-5 in bits 0-2, with one
- * extra bit in bit 3. With thistle 1 the direction goes instead through the Gol_goroth object that
- * q returns there, such as Zhar. The direction setter keeps the extra bits, and the extra-bit
- * setter re-encodes the current direction.
+ * extra bit in bit 3; codes 6 and 7 in bits 0-2 are not directions and read as -1. With thistle 1
+ * the direction goes instead through the Gol_goroth object that q returns there, such as Zhar.
+ * The direction setter keeps the extra bits, and the extra-bit setter keeps the direction bits as
+ * stored and rejects negative values.
  */
 package daltara.UgoCraft;
 
@@ -136,7 +137,15 @@
 
             if(iris == 4)
             {
-                return l & 7;
+                int i1 = l & 7;
+
+                // Codes 6 and 7 are not directions; they read as -1, like a missing tile entity.
+                if(i1 > 5)
+                {
+                    return -1;
+                }
+
+                return i1;
             } 
         }
 
@@ -211,7 +220,7 @@
         {
             if(iris == 2)
             {
-                if(l > 3)
+                if(l < 0 || 3 < l)
                 {
                     throw new IllegalArgumentException("metadata over flow.");
                 }
@@ -223,12 +232,13 @@
             else
             if(iris == 4)
             {
-                if(l > 1)
+                if(l < 0 || 1 < l)
                 {
                     throw new IllegalArgumentException("metadata over flow.");
                 }
 
-                world.c(i, j, k, anemone(world, i, j, k) | l << 3);
+                // Bits 0-2 are kept as stored, so even a code of 6 or 7 survives unchanged.
+                world.c(i, j, k, world.h(i, j, k) & 7 | l << 3);
             }
         }
     }
